When a WifiInfo is rebuilt from a Parcel whose contents are out of step with the read order, nothing says so. A boolean byte that is neither 0 nor 1 is quietly turned into true or false, and an object field of the wrong type fails without saying which setting was being read. Whoever investigates wrong wireless settings has nothing to start from. We want log entries that name the affected field and where in the Parcel it was read, without exposing any of the Parcel's contents. Values returned and exceptions thrown must stay exactly as they are.

The weak point is stated in the class itself: a Parcel stores no field names, so a mismatch between the write order and the read order shifts every later value. The reading side takes whatever arrives. Each boolean is a bare readByte followed by a comparison, and each object field is a readValue followed by a cast. Neither leaves a trace when the data is clearly not what the writing side produces.

Take the byte 7 arriving where enable is expected. Today 7 != 0 gives true and the read goes on. The same 7 arriving where serviceEnable is expected gives false, because that field is compared with 1. So one kind of damage shows up as a network that looks switched on in one place and a service that looks switched off in another, and neither hints at the Parcel. With the new lines both results stay as they are, true and false, but each read also puts a warning in the log with the field name and the position where the read began.

Booleans are a good place to look, because the legal values are so few. The writing side turns enable into exactly 1 or 0, and the existing remark beside serviceEnable says the same for that field. Anything else is therefore proof that the reader is not where it thinks it is. The strings and numbers have no such property: an odd channel or an unexpected standard may be perfectly real, so I leave those reads alone instead of inventing ranges for them.

Object fields fail differently. Suppose a plain String sits where radioType should be. Today readValue returns it happily and the cast throws a ClassCastException, which names two classes but not the setting or the position. With the new lines an error entry comes first, saying that radioType at that position holds java.lang.String instead of the expected type, and then the same cast at the same call throws the same exception. If readValue itself throws, the entry names the field, the position and the exception class, and the exception travels on untouched.

I considered letting the shared read do the cast through the Class object, which would make the call sites tidier. That would change the text of the ClassCastException, and I want this to add information without altering any outcome. So the read returns a plain Object, the check uses isInstance only to decide whether to log, and the casts stay where they are. For the same reason the flag read returns the raw byte and not a boolean: the two styles of comparison, != 0 and == 1, disagree on a value like 7, and settling that difference is not part of this work.

Null needs care. An unset encrypt or acsMode is written as null through writeValue and is meant to come back as null, so null must not be reported as a wrong type. The check skips it explicitly, since isInstance answers false for null and would otherwise fill the log with entries about perfectly healthy objects.

What goes into the entries matters as much as when they appear. The password is one of the strings near the front of the sequence, and once reads are shifted, any read can land on part of it. I therefore do not print the offending byte, only that it is neither 0 nor 1. I also log just the class name of an exception from readValue, because its message may quote text taken from the Parcel. Nothing is lost by that, as the exception itself still reaches the caller.

The diagnosis is a best effort, and I accept that. A shifted flag that happens to land on 0 or 1 passes unnoticed, and so does a string that lands on another string. Still, with four flags and four object fields spread through the sequence, a shift has several chances to show itself, and the first entry is the useful one, since it marks the earliest field where the damage can be recognised. Lists of these objects are also read through CREATOR, so a shift in one element can carry on into the next and produce further entries.

I use the platform's own Log class, with a warning for the odd flag because reading continues, and an error for the object fields because an exception follows. A healthy Parcel logs nothing. The extra cost per checked field is one dataPosition call and a small comparison. Two remarks in writeToParcel also need updating, as one calls the shift silent and the other describes how enable is read back.

Tests should pin down a full round trip with the object fields both set and null, expecting equal values and no log entries. They should then feed a flag of 7 for enable and for serviceEnable, expecting true and false plus one warning naming each field. A String in the radioType slot should give the error entry followed by a ClassCastException, and no entry should ever contain the password.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 无线局域网信息
@@ -17,6 +18,11 @@
 public class WifiInfo implements Parcelable {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WifiInfo";
+
+    /**
      * 索引
      */
     private int ssidIndex;
@@ -117,13 +123,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read at the same position in createFromParcel. A Parcel
-        // stores no field names, so a mismatch silently shifts every later value.
+        // stores no field names, so a mismatch shifts every later value. The reading side can only
+        // log the flags and objects that no longer look like what is written here.
         dest.writeInt(ssidIndex);
         dest.writeString(ssid);
         dest.writeString(password);
         dest.writeInt(channel);
         // A boolean becomes byte 1 or 0: enable true is written as 1 and read back as true by
-        // readByte() != 0.
+        // readFlag(...) != 0. readFlag warns about any other byte.
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeDouble(powerLevel);
         // writeValue tags the value with its type and also accepts null, so an unset encrypt comes
@@ -292,29 +299,67 @@
             wifiInfo.setSsid(source.readString());
             wifiInfo.setPassword(source.readString());
             wifiInfo.setChannel(source.readInt());
-            wifiInfo.setEnable(source.readByte() != 0);
+            wifiInfo.setEnable(readFlag(source, "enable") != 0);
             wifiInfo.setPowerLevel(source.readDouble());
-            // The class loader lets readValue rebuild the stored EncryptMode object, and the cast
-            // must match what writeValue wrote at this position.
-            wifiInfo.setEncrypt((EncryptMode) source.readValue(EncryptMode.class.getClassLoader()));
-            wifiInfo.setSsidAdvertisementEnabled(source.readByte() != 0);
+            // The class lets readObject rebuild the stored EncryptMode object and log a wrong type,
+            // and the cast must match what writeValue wrote at this position.
+            wifiInfo.setEncrypt((EncryptMode) readObject(source, "encrypt", EncryptMode.class));
+            wifiInfo.setSsidAdvertisementEnabled(readFlag(source, "ssidAdvertisementEnabled") != 0);
             wifiInfo.setStandard(source.readString());
-            wifiInfo.setAutoChannelEnable(source.readByte() != 0);
+            wifiInfo.setAutoChannelEnable(readFlag(source, "autoChannelEnable") != 0);
             wifiInfo.setFrequencyWidth(source.readString());
             // Compares with 1 instead of != 0. Both give the same result because writeToParcel
             // only writes 0 or 1 for serviceEnable.
-            wifiInfo.setServiceEnable(source.readByte() == 1);
-            wifiInfo.setRadioType((RadioType) source.readValue(RadioType.class.getClassLoader()));
+            wifiInfo.setServiceEnable(readFlag(source, "serviceEnable") == 1);
+            wifiInfo.setRadioType((RadioType) readObject(source, "radioType", RadioType.class));
             wifiInfo.setTransmitPower(source.readString());
             wifiInfo.setChannelsInUse(source.readString());
-            wifiInfo.setDualbandCombine((DualbandCombineStatus) source.readValue(DualbandCombineStatus.class
-                    .getClassLoader()));
-            // Read last because it is written last. If it was null when written, readValue returns
+            wifiInfo.setDualbandCombine((DualbandCombineStatus) readObject(source, "dualbandCombine",
+                    DualbandCombineStatus.class));
+            // Read last because it is written last. If it was null when written, readObject returns
             // null and the field stays null.
-            wifiInfo.setAcsMode((AcsMode)source.readValue(AcsMode.class.getClassLoader()));
+            wifiInfo.setAcsMode((AcsMode) readObject(source, "acsMode", AcsMode.class));
             return wifiInfo;
         }
     };
+
+    /**
+     * Reads one boolean byte and warns if it is neither 0 nor 1, since writeToParcel writes nothing
+     * else. The byte is returned as read.
+     */
+    private static byte readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            // The byte itself is not logged: a shifted read may have landed on the password.
+            Log.w(TAG, "Parcel out of step at " + field + ", position " + position
+                    + ": flag is neither 0 nor 1");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads one object and logs the field if reading fails or the type is wrong. The exception is
+     * passed on, and a wrong type is returned as read so that the caller's cast rejects it.
+     */
+    private static Object readObject(Parcel source, String field, Class<?> type) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because its message may quote Parcel contents.
+            Log.e(TAG, "Cannot read " + field + ", position " + position + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        // Null is a normal value for an unset field.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel out of step at " + field + ", position " + position + ": holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return value;
+    }
 
     /**
      * Null until it is set or read from a Parcel, because the field starts as null.
